When a savetime query returns no rows, the dataset quietly fills itself with the start and end of the current data period so the chart still spans the period. Callers cannot tell these stand-in entries from two real savetimes. Anything that counts measurements, labels the chart or decides whether there is data has no reliable signal. The dataset should report whether its contents are real query results or the period bounds. It should also report how many entries it holds and how many of them came from the query. Existing value lookups must behave exactly as today.

The dataset runs a query and keeps the first column of every row as epoch milliseconds in `savetimes`. It clears the list and fills it inside `synchronized(lock)`, then calls `checkIfNoValues()`. That method looks at an empty list and adds two entries: `GlobalHandler.getDataPeriod().getStartTime().getTimeInMillis()` and the matching end time. Its comment says this is deliberate. Together with two NaN y values, the x axis still covers the selected period. `getSavetime(itemIndex)` then hands these numbers out like any others. It returns `Double.NaN` for indices at or past the list size, and also when the lookup throws, as it does for a negative index.

The substitution leaves no trace. After it runs, the list looks exactly like the result of a query that happened to return two rows at the period bounds. The only consumer I know of is `WSJDBCXYDataset`, which forwards `getSavetime(itemIndex)`. It and anything behind it get numbers and nothing else. Suppose a caller wants to show "no data in this period", or skip a series, or report how many measurements were saved. It would have to repeat the check in its own code: compare the two values against the data period and hope nobody really saved at those exact milliseconds. That is fragile. The dataset already knows the answer at the moment it substitutes, so it should remember it.

An example shows this. Take a query that returns zero rows. Today `savetimes` ends up as [start, end], `getSavetime(0)` returns the start millis, `getSavetime(1)` returns the end millis, and `getSavetime(2)` returns NaN. Now take a query that returns exactly two rows, saved at the start and end of the period. It gives the same three results. Nothing in the class can tell these two cases apart.

I will add a boolean field `placeholder` next to the other fields, aligned with tabs the same way. `executeQuery` sets it to false right after `savetimes.clear()`, inside the same synchronized block. `checkIfNoValues()` sets it to true in the branch where it adds the period bounds. Within `executeQuery` the flag and the list then change together under the same lock, and no reader taking that lock can see a newly queried list with an old flag.

There is another way to do this. `checkIfNoValues()` could stop substituting and leave the list empty, so callers decide for themselves. I will not do that. The comment says the axis range depends on those two entries, and `WSJDBCXYDataset` probably relies on getting two x values for its two NaN y values. Changing that would change what every chart shows for an empty period. A flag adds information and takes nothing away.

I also considered adding an in-band sentinel, such as NaN for the first item. That would break the x axis in the same way. Keeping the state beside the values is the only choice that leaves `getSavetime` untouched.

Reading the flag gets a public `isPlaceholder()` that returns it under `synchronized(lock)`. I put it right after `checkIfNoValues()`, because the two belong together.

Counting is the other gap. There is no way to ask the dataset how big it is, and `getSavetime` hides the size by returning NaN past the end. I will add two methods at the end of the class. `getItemCount()` returns `savetimes.size()`, placeholders included, because that is the number of x values a chart will draw. `getSavetimeCount()` returns the number of entries that came from the query: zero when the placeholder flag is set, otherwise the list size. Both take the lock.

I keep these as two methods because they answer different questions. A plotting caller needs the first and a reporting caller needs the second. One method with a confusing name would make one of them wrong.

`checkIfNoValues()` is public, so someone may call it outside `executeQuery`, for instance on a fresh dataset that has never queried. The flag still behaves. On an empty list it adds the bounds and sets the flag. If it is called again, the size is 2, the branch is skipped, and the flag stays true, which is still correct. On a list with real values nothing changes.

I will not add `synchronized(lock)` inside `checkIfNoValues()` itself. The call from `executeQuery` already holds the lock, and I want to keep the existing method's locking as it is. The new readers lock, which is where consistency matters for them.

Failure paths need a look. If `createStatement` or `executeQuery` on the connection throws, the synchronized block never runs. The old list and the old flag both survive, so they still agree. Suppose instead `resultSet.next()` or `getTimestamp` throws partway through the rows. Then the list has been cleared, the flag reset to false, and some real values added. `checkIfNoValues()` is not reached. Reporting those partial rows as real, with placeholder false, matches what the list actually holds. If it throws on the very first row, the list is empty and the flag is false, so both counts are 0. That is accurate too.

The new lines change nothing a current caller sees. `getSavetime` keeps its body and its NaN behaviour, `executeQuery` throws the same exceptions and logs the same texts, and the constructor stays as it is. `DataPeriod` creates the dataset with the no-argument constructor, so the new field has to start as false. A dataset that has never queried has an empty list, and calling it a placeholder would be wrong before `checkIfNoValues()` runs. I will update the class Javadoc and the `getSavetime` Javadoc to describe the substitution and point to `isPlaceholder()`. Neither comment becomes false, but the substitution is the behaviour the reader needs to know about.

With the new code, the zero-row query gives `isPlaceholder()` true, `getItemCount()` 2, `getSavetimeCount()` 0, and `getSavetime(0)` still the start millis. The two-row query at the bounds gives `isPlaceholder()` false and both counts 2, with the same `getSavetime` values as before. A three-row query gives false, 3 and 3.

A test should pin down several things: the flag after an empty result, and its reset after a later non-empty query. It should check that `getSavetime` values are identical to today in both cases. It should cover both counts for an empty, a two-row and a many-row result, and a direct call of `checkIfNoValues()` on a fresh dataset.

@@ -11,6 +11,10 @@
 
 /**
  * Savetime dataset which is used for all query.
+ * <p>
+ * If a query yields no rows, the dataset holds the start and end of the data period instead, so that
+ * the period is still spanned on the x axis. {@link #isPlaceholder()} tells callers whether this is
+ * the case.
  */
 public class SavetimeDataset
 {
@@ -26,6 +30,9 @@
 
 	/** Locking object. */
 	private Object			lock			= new Object();
+
+	/** Whether the savetimes are the data period bounds instead of queried values. */
+	private boolean			placeholder		= false;
 
 	public SavetimeDataset()
 	{
@@ -57,6 +64,7 @@
 			synchronized(lock)
 			{
 				savetimes.clear();
+				placeholder = false;
 				while (resultSet.next())
 				{
 					// The first column must be a timestamp; each row yields one entry.
@@ -96,20 +104,40 @@
 
 	/**
 	 * If no values in the dataset.
+	 * <p>
+	 * Marks the dataset as placeholder when the data period bounds are inserted.
 	 */
 	public void checkIfNoValues()
 	{
 		// An empty result is replaced by the start and end of the data period. Together with the
-		// two NaN y values, this still spans the period on the x axis.
+		// two NaN y values, this still spans the period on the x axis. The placeholder flag keeps
+		// these entries distinguishable from real savetimes.
 		if (savetimes.size() == 0)
 		{
 			this.savetimes.add(GlobalHandler.getDataPeriod().getStartTime().getTimeInMillis());
 			this.savetimes.add(GlobalHandler.getDataPeriod().getEndTime().getTimeInMillis());
+			this.placeholder = true;
+		}
+	}
+
+	/**
+	 * Returns whether the dataset holds the data period bounds instead of queried savetimes.
+	 * 
+	 * @return <code>true</code> if the last query yielded no rows and the bounds were inserted
+	 */
+	public boolean isPlaceholder()
+	{
+		synchronized(lock)
+		{
+			return placeholder;
 		}
 	}
 
 	/**
 	 * Returns the value for the given item.
+	 * <p>
+	 * If the dataset is a placeholder (see {@link #isPlaceholder()}), item 0 is the start and item 1
+	 * the end of the data period.
 	 * 
 	 * @param itemIndex the item index
 	 * 
@@ -134,4 +162,35 @@
 			return Double.NaN;
 		}
 	}
+
+	/**
+	 * Returns the number of entries in the dataset, including the data period bounds inserted for
+	 * an empty query result.
+	 * 
+	 * @return the number of entries
+	 */
+	public int getItemCount()
+	{
+		synchronized(lock)
+		{
+			return savetimes.size();
+		}
+	}
+
+	/**
+	 * Returns the number of savetimes which came from the query.
+	 * 
+	 * @return the number of queried savetimes, <code>0</code> if the dataset is a placeholder
+	 */
+	public int getSavetimeCount()
+	{
+		synchronized(lock)
+		{
+			if (placeholder)
+			{
+				return 0;
+			}
+			return savetimes.size();
+		}
+	}
 }
